The smart lookup handler leaves the displayed message variant untouched when the lookup has rows. A caller that reuses the variant after an empty lookup still reads the old "none to show" text, with the same return value of 0. After every call the variant should hold only text built by that call, and be empty if none was built. Losing its previous content is intended.

onGetSmartLookupHandler gives its text back through DisplayedMessage, and by its own description it writes that variant only when the recordset is empty. For a count of 3 the message is left untouched and 0 is returned. Completing the check on an empty recordset also returns 0, so the return value does not separate the two outcomes and the text is what a caller has to go by. That works only if the variant is clean on the way in, and nothing in the handler makes sure of it.

Take a variant that already holds "old text" and a recordset with 3 rows. Today the call returns 0 and the variant still reads "old text", as if this lookup had come back empty. With the variant emptied on entry, the same call returns 0 and the variant reads as an empty string. With zero rows the comparison with 0L still succeeds and the block is entered as before, so the caller gets the freshly built text whatever the variant held earlier.

I could clear the variant only when the count is not zero, but that covers one route out of several. When EnterProc refuses entry the check is skipped and 0 is returned, and an exception before the text is built ends in -1; both would still hand back the leftover. Emptying it ahead of EnterProc covers all of these in one place. The cost is that this step happens before the trace has entered the procedure, so it is not mirrored there, and the parameter trace probably shows the emptied value and not the incoming one. I accept that, because the variant is there to carry a result out, and I want the class description to say so.

A caller that passes no variant at all probably gets 0 today when there are rows, since nothing needs to be written. An unconditional set would turn that into an exception and -1, so I empty the variant only when there is one. The Contatto document passes a new IDVariant("") on each call and sees no difference. Code that deliberately keeps its own text in the variant across a lookup with rows does lose it, which is the intended change, and the method description has to state it along with the remark about a count of 3.

A test should pin down reuse: fill the variant with some text, run the handler on a recordset that has a row, and expect 0 and an empty string. A second one should check that an empty recordset still replaces earlier text with the new message, including when showMessage is false. QappJobsTest already passes one message variable to several calls, so I still have to check that what it expects after the "select 1 as X" lookup agrees with an emptied variant.

@@ -3,9 +3,9 @@
  * has no rows, it builds a "none to show" message from the document structure's UI name and can
  * raise that message as an alert on the main frame. The static handler takes the main frame and
  * database objects as arguments, while the instance side only stores them through SetMainFrm and
- * then passes them on to the base document object. Each step of the handler is mirrored into the
- * main frame's DTTObj trace, with each AddIf closed by an EndIfBlk under the same identifier, and
- * exceptions are routed to ErrObj.
+ * then passes them on to the base document object. The handler first empties the caller's message
+ * variant; each later step is mirrored into the main frame's DTTObj trace, with each AddIf closed
+ * by an EndIfBlk under the same identifier, and exceptions are routed to ErrObj.
  */
 package ValleRio;
 
@@ -39,8 +39,9 @@
 
     /**
      * Returns 0 when the trace refuses entry or the check completes, and -1 when an exception is
-     * raised. The caller reads the built text back through DisplayedMessage, which is written only
-     * when the recordset is empty.
+     * raised. The caller reads the built text back through DisplayedMessage, which is emptied on
+     * entry and filled only when the recordset is empty. Whatever text it held before the call is
+     * lost, so the same variant can safely be passed to several calls.
      */
     public static int onGetSmartLookupHandler(com.progamma.IDCachedRowSet lookupRecordset,
             com.progamma.doc.IDDocument currentDocument,
@@ -58,6 +59,13 @@
         {
 
             TransCount = 0;
+            // The caller's variant is emptied before anything else, so that a text left over from
+            // an earlier call cannot be taken for the outcome of this one, whichever way the
+            // handler returns. A caller that passes no variant still reaches the check.
+            if (DisplayedMessage != null)
+            {
+                DisplayedMessage.set(new com.progamma.IDVariant(""));
+            }
             // When EnterProc returns false the whole check is skipped, so no message is built or
             // shown and 0 is returned.
             if (!MainFrm.DTTObj.EnterProc("1758AAF6-96A9-4814-BEF1-39EDE98F0BC0", "on Get Smart Lookup Handler", "call this in the on get smart lookup events\n\nit is made to centralize the handling of the \"no results found in the recordset\"\nthe 3rd and 4th parameter is only for unit testing purposes (3rd avoids diplaying the error, 4 th is to hold th", 3, "DO Events Implementation Helper"))
@@ -76,8 +84,8 @@
                 MainFrm.DTTObj.AddToken("346CDFC6-7E9D-4C62-B96D-C52875FC2512", "E32250A3-8B14-4BA6-BB0A-24306E6BAD6E", 1376256, "lookup Recordset.Record Count ()", new com.progamma.IDVariant(lookupRecordset.RecordCount()));
             }
             // The count is wrapped as an IDVariant and compared with 0L, so only a recordset with
-            // zero rows enters the block; for a count of 3 the message is left untouched and 0 is
-            // returned.
+            // zero rows enters the block; for a count of 3 the message stays empty, as it was set
+            // on entry, and 0 is returned.
             if (new com.progamma.IDVariant(lookupRecordset.RecordCount()).equals(new com.progamma.IDVariant(0L), true))
             {
                 MainFrm.DTTObj.EnterIf("346CDFC6-7E9D-4C62-B96D-C52875FC2512", "IF lookup Recordset.Record Count () == 0", "");
